A find-password result is lost whenever the screen that sent the request has been garbage collected before the answer arrives. This can happen, for example, when the screen is recreated while the request is still running. The success, error or network-failure message is skipped without any trace. The user may never learn that the reset mail went out, or that the request failed.

An outcome that arrives while no screen is alive should be kept. The next screen that registers with the model should then receive it, exactly once. A new find-password request should discard any such stale outcome.

The model keeps a single shared instance and holds its view through a WeakReference. Each of the four HttpSubscriber callbacks (onResult, onMessage, onNetError, onDataNull) reads viewRef when the answer arrives and calls the view only if the reference is still set. When it is null, the outcome is dropped. The comment in onResult says this directly: the success is skipped without any report.

That gap matters more for this request than for most. A find-password call has a visible side effect on the server, since a mail or code goes out. If the user leaves the screen or the screen is recreated while the call is in flight, the new screen never learns whether it worked. getInstance already makes sure a new view replaces the old one, so the missing piece is only the outcome that arrives while the reference is empty.

I want to keep that outcome and hand it to the next view that registers through getInstance. One option is to store a kind code plus a message in two fields and switch on the code at replay time. That duplicates the four-way mapping in two places. Instead I wrap each outcome as a small private Delivery object with a single deliverTo(view) method. Each callback then builds the Delivery that calls the right view method, and passes it to one private deliver helper.

The helper reads viewRef. If the view is alive, it delivers at once. Otherwise it stores the Delivery in a pending field. getInstance, after it swaps viewRef, checks pending. If there is one and the new view is not null, it clears the field first and then calls deliverTo. Clearing first means a re-entrant getInstance from inside the view's callback cannot replay the same outcome twice.

Because the anonymous Delivery classes capture msg, the callback parameters become final. This matters if the build targets Java 7, which the anonymous-class style suggests. Adding final to an overriding method's parameter does not change its signature, so HttpSubscriber.SubscriberCallback is still implemented as before.

Stale outcomes are the main edge case. If a result was parked and the user then starts a fresh request, replaying the old result to the next view would be confusing. findPassword therefore sets pending to null before it builds the observable. Only one outcome is ever kept; if two arrive while no view is alive, the later one wins. That fits a screen that shows one status at a time.

A null view passed to getInstance skips the replay, and pending stays for a later registration. Deliveries while a view is alive behave exactly as today.

As an example, take a request whose server answer has msg "sent" while the view is alive. Today it calls view.onSuccess("sent", null), and after the change it does the same, with pending left null. Now take the same answer arriving after the view was collected. Today nothing happens at all. After the change, pending holds the success. A later FindPasswordModel.getInstance(newView) calls newView.onSuccess("sent", null) once, and a second getInstance call delivers nothing. A network failure "timeout" in the same situation replays as newView.onNetError("timeout").

There is one caller-facing effect. FindPasswordPresenterImpl calls getInstance(this) and is itself the RequestApi view. With a parked outcome, its onSuccess or onError may now run inside that getInstance call. That is before the assignment to its model field completes, and probably during its construction. Whatever that presenter forwards to must therefore already be set by then, which still has to be checked in the presenter. The comments at the class head and in onResult also need updating, since they promise the result is dropped.

A test should pin down several things. An alive view receives each outcome immediately and nothing is parked. A cleared reference followed by getInstance(newView) replays the matching method with the original message exactly once. A new findPassword call discards a parked outcome. getInstance(null) leaves the parked outcome in place.

@@ -2,8 +2,8 @@
  * Sends a find-password request through UserApi and reports the outcome to the view most recently
  * passed to getInstance. Unlike the other models, it does not extend BaseModel and sends only the
  * request, with no userId or accessToken. One shared instance is kept in a static field, and the
- * view is held through a WeakReference. Each callback therefore reads the reference first and
- * drops the result if the view has been collected.
+ * view is held through a WeakReference. Each callback therefore reads the reference first; if the
+ * view has been collected, the outcome is kept and handed to the next view passed to getInstance.
  */
 package com.beltatro.tracker.http.presenter;
 
@@ -31,6 +31,17 @@
      * Created by the first getInstance call; every later call reuses it.
      */
     private static FindPasswordModel instance = null;
+    /**
+     * The last outcome that arrived while no view was alive, or null. Replayed once by getInstance.
+     */
+    private Delivery pending;
+
+    /**
+     * One outcome of a find-password request, ready to be reported to a view.
+     */
+    private interface Delivery {
+        void deliverTo(BaseContract.Presenter.RequestApi view);
+    }
 
     private FindPasswordModel(BaseContract.Presenter.RequestApi view){
         this.viewRef = new WeakReference<>(view);
@@ -47,11 +58,20 @@
         // flight therefore delivers to whichever view was registered last, not the one that
         // started it.
         instance.viewRef = new WeakReference<>(view);
+        // An outcome that arrived while no view was alive goes to this view, once. It is cleared
+        // before delivery so that a call back into getInstance cannot replay it again.
+        if (instance.pending != null && view != null) {
+            Delivery delivery = instance.pending;
+            instance.pending = null;
+            delivery.deliverTo(view);
+        }
         return instance;
     }
 
     @Override
     public void findPassword(FindPasswordRequest request) {
+        // A new request makes any outcome still waiting from an earlier one stale.
+        pending = null;
         // The request alone is sent, so this call does not depend on AppConfig holding a logged-in
         // user.
         Observable<CommonResponse> observable = RetrofitUtil.getInstance()
@@ -60,30 +80,58 @@
 
         RetrofitUtil.getInstance().subscribe(observable, new HttpSubscriber(new HttpSubscriber.SubscriberCallback() {
             @Override
-            public void onResult(int code, String msg, Object data) {
+            public void onResult(int code, final String msg, Object data) {
                 // The reference is read at delivery time, not at request time. Null means the view
-                // was garbage collected, and the success is skipped without any report.
-                BaseContract.Presenter.RequestApi view = viewRef.get();
-                if (view != null) view.onSuccess(msg, null);
+                // was garbage collected, and the success waits for the next getInstance call.
+                deliver(new Delivery() {
+                    @Override
+                    public void deliverTo(BaseContract.Presenter.RequestApi view) {
+                        view.onSuccess(msg, null);
+                    }
+                });
             }
 
             @Override
-            public void onMessage(String msg) {
-                BaseContract.Presenter.RequestApi view = viewRef.get();
-                if (view != null) view.onError(msg);
+            public void onMessage(final String msg) {
+                deliver(new Delivery() {
+                    @Override
+                    public void deliverTo(BaseContract.Presenter.RequestApi view) {
+                        view.onError(msg);
+                    }
+                });
             }
 
             @Override
-            public void onNetError(String msg) {
-                BaseContract.Presenter.RequestApi view = viewRef.get();
-                if (view != null) view.onNetError(msg);
+            public void onNetError(final String msg) {
+                deliver(new Delivery() {
+                    @Override
+                    public void deliverTo(BaseContract.Presenter.RequestApi view) {
+                        view.onNetError(msg);
+                    }
+                });
             }
 
             @Override
-            public void onDataNull(String msg) {
-                BaseContract.Presenter.RequestApi view = viewRef.get();
-                if (view != null) view.onDataNull(msg);
+            public void onDataNull(final String msg) {
+                deliver(new Delivery() {
+                    @Override
+                    public void deliverTo(BaseContract.Presenter.RequestApi view) {
+                        view.onDataNull(msg);
+                    }
+                });
             }
         }));
     }
+
+    /**
+     * Reports the outcome to the current view, or keeps it for the next view if none is alive.
+     */
+    private void deliver(Delivery delivery) {
+        BaseContract.Presenter.RequestApi view = viewRef.get();
+        if (view != null) {
+            delivery.deliverTo(view);
+        } else {
+            pending = delivery;
+        }
+    }
 }
